The certificate result screen only fills in the scanned values when the label strings read from resources match exact Chinese literals in code. Each label is compared by its displayed text. If a label is translated, reworded or given a different resource value, that row still shows its label but its value is silently empty, and the copied text loses it as well. Rows should be paired with their values by which field they are, not by what the label happens to say. Row order, the card-type wording and behaviour when no scan data is cached stay as they are.

Today `init` builds `idCardLabels` or `bankCardLabels` by resolving string resources into an array. It then loops over those resolved strings and runs a `switch` on each one to decide which getter of `IdCardInfo` or `BankCardInfo` supplies the value. The cases are fixed Chinese literals such as "姓名", "性别", "公民身份证号码", "有效期" and "银行卡卡号". The source comment says it plainly: a label that matches no case gets null content. So the mapping from label to value depends on the exact text in the resource files, not on the resource identity.

This coupling is the weakness. The labels come from `getResources().getString(...)`, which exists to allow different text per locale or a later change of wording. The `switch` throws that freedom away. Suppose `R.string.pub_identify_name` resolves to anything other than 姓名, whether in another language, with a trailing colon or reworded. Then the name row is still created and added to `items`, but `setContent(null)` is called for it. The user sees a label with no value, and `copyResult` appends whatever `getData()` produces for that half-empty row. Nothing fails loudly. The screen just loses data.

The two arrays already define the order. The comments state it: name, sex, ethnicity, birth date, address, ID number for the ID card, and card number, expiry date, bank name, card type, holder name for the bank card. Order, not text, is what should tie a label to its value. So I pair labels and values by position. Each card type gets a fixed list of string resource ids in display order. `init` builds a parallel array of values, taken from the getters in the same order, and one routine zips the two into `ResultItem` rows.

I keep the resource ids in two static int arrays next to the existing label fields. `R.string` values are plain ints, so they fit an array initializer. Putting them beside `idCardLabels` and `bankCardLabels` makes the order visible in one place. A small helper resolves such an id array into the `String[]` that `idCardLabels` and `bankCardLabels` already hold. Those fields keep their type and keep getting filled, so anything that reads them still finds the same resolved text.

The row building becomes one method that takes labels and contents and returns a new list. For each index it creates a `ResultItem`, sets the label as `desc` and the value at the same index as `content`, and adds it. If the contents array were ever shorter than the labels, the missing positions get null. That matches what the old code did for an unmatched label, and it avoids an index exception if someone later adds a label and forgets the value. The result is assigned to `items` exactly where `items = new ArrayList<>()` used to be, inside the `instanceof` check. So when the cached object is missing or has the wrong type, `items` still stays null and the later `resultAdapter.setItems(items)` gets null as before. The comment there remains true.

The card-type row needs care. Its value is not a plain getter. The old code turned `BankCardInfo.BankCardType` into 信用卡 for `Credit`, 借记卡 for `Debit` and 未知 for anything else, including null, comparing with `==`. I move exactly that logic into a small method that takes the type and returns the text. The value array can then call it in the card-type position. The literals stay unchanged. The task is about pairing values with labels, not about translating the card-type words, and there is no existing resource for them to reuse.

I considered keeping the `switch` and switching on resource ids instead. That means looping over the id array and comparing each id against `R.string.pub_identify_name` and so on. It removes the dependence on text, but it keeps a long chain of cases whose only job is to restate the order already given by the array. It also can't be a real `switch` if the R class ever ends up with non-final fields in a library module. A position-based pairing says the same thing once. A map from resource id to a value supplier would also work, but it adds ceremony for five or six fixed rows, and it still needs a separate list to fix the order.

An example with the current resources, assuming they hold the Chinese texts the `switch` expects: an `IdCardInfo` whose name is 张三 and whose gender is 男 gives rows 姓名 → 张三 and 性别 → 男 today, and it gives exactly the same rows after the rewrite, in the same order. The difference shows only when a label's text changes. If the name resource resolved to, say, "Name", the current code produces a row "Name" with null content. The new code produces "Name" with 张三, because the first label is paired with `getName()` whatever it says.

A bank card example: with `getBankCardType()` returning null, the current code writes 未知 into the card-type row. The new helper does the same through its final `else`. With `Debit` it gives 借记卡 in both versions. The holder row still uses `getHolderHame()` as spelled on the bean. I do not touch that name.

The cache hand-over is unchanged. Each branch still reads its key from `SimpleCache`, removes it at once, and checks the type before building rows. The unknown-type branch still calls `finish()` and returns before `setItems`. `copyResult` and `goToNext` are untouched. The clipboard text is still each row's `getData()` followed by a newline, only now with values present where the labels did not match before.

Keeping the order right is the one risk of this approach. If the id array and the value array drift apart, values land under the wrong labels with no error. To make that hard to miss, I put a comment on each static array that gives the order and says the values in `init` must follow it. I also put a comment on each value array that it follows that order. Both value arrays sit a few lines below the `resolveLabels` call that uses the matching ids, so a reader sees both together.

For tests, I would pin down three things. First, with the default resources, an `IdCardInfo` and a `BankCardInfo` with distinct values in every field give six and five rows, each label carrying the value from the right getter, in the documented order. Second, with a configuration whose label texts differ from the old literals, every row still carries its value, which is the point of the change. Third, the card-type row gives 信用卡, 借记卡 and 未知 for `Credit`, `Debit` and null, and a missing or wrong-typed cache entry still leaves `items` null, so copying does nothing.

No caller needs to change. The screen is still started by `CertificateScanActivity` with an intent, and it still reads `certificateType` the same way. The layout, views and click wiring are untouched. The only visible difference is that value cells which used to go empty because of a text mismatch now show the scanned data.

@@ -53,6 +53,30 @@
 
     private IdCardInfo idCardInfo;
     private BankCardInfo bankCardInfo;
+    /**
+     * String resources for the ID card rows in display order: name, sex, ethnicity, birth date,
+     * address and ID number. The values built in init must follow the same order.
+     */
+    private static final int[] ID_CARD_LABEL_RES_IDS = {
+            R.string.pub_identify_name,
+            R.string.pub_identify_sex,
+            R.string.pub_identify_national,
+            R.string.pub_identify_birth,
+            R.string.pub_identify_address,
+            R.string.pub_identify_id_card_number
+    };
+    /**
+     * String resources for the bank card rows in display order: card number, expiry date, bank
+     * name, card type and holder name. The values built in init must follow the same order.
+     */
+    private static final int[] BANK_CARD_LABEL_RES_IDS = {
+            R.string.pub_identify_bank_card_number,
+            R.string.pub_identify_expiry_date,
+            R.string.pub_identify_bank_name,
+            R.string.pub_identify_bank_card_type,
+            R.string.pub_identify_holder_name
+    };
+
     private String[] idCardLabels;
     private String[] bankCardLabels;
     /**
@@ -102,16 +126,9 @@
 
     private void init() {
         if (certificateType == 100) {
-            // The order of this array sets the row order in the list: name, sex, ethnicity, birth
+            // ID_CARD_LABEL_RES_IDS sets the row order in the list: name, sex, ethnicity, birth
             // date, address and ID number.
-            idCardLabels = new String[]{
-                    getResources().getString(R.string.pub_identify_name),
-                    getResources().getString(R.string.pub_identify_sex),
-                    getResources().getString(R.string.pub_identify_national),
-                    getResources().getString(R.string.pub_identify_birth),
-                    getResources().getString(R.string.pub_identify_address),
-                    getResources().getString(R.string.pub_identify_id_card_number)
-            };
+            idCardLabels = resolveLabels(ID_CARD_LABEL_RES_IDS);
             // get data from cache
             Object object = SimpleCache.getInstance().get("IDENTIFY_ID_CARD_DATA");
             // The entry is removed right after the read, so the object is handed to this screen
@@ -119,48 +136,22 @@
             SimpleCache.getInstance().remove("IDENTIFY_ID_CARD_DATA");
             if (object instanceof IdCardInfo) {
                 idCardInfo = (IdCardInfo) object;
-                items = new ArrayList<>();
-                // Each label becomes one row in array order. The switch compares the resolved
-                // resource text with fixed Chinese strings, so a label that matches no case gets
-                // null content.
-                for (String string : idCardLabels) {
-                    ResultItem item = new ResultItem();
-                    item.setDesc(string);
-                    String content = null;
-                    switch (string) {
-                        case "性别":
-                            content = idCardInfo.getGender();
-                            break;
-                        case "民族":
-                            content = idCardInfo.getEthnic();
-                            break;
-                        case "出生":
-                            content = idCardInfo.getBirthday();
-                            break;
-                        case "住址":
-                            content = idCardInfo.getAddress();
-                            break;
-                        case "姓名":
-                            content = idCardInfo.getName();
-                            break;
-                        case "公民身份证号码":
-                            content = idCardInfo.getIdNumber();
-                            break;
-                    }
-                    item.setContent(content);
-                    items.add(item);
-                }
+                // Values follow the order of ID_CARD_LABEL_RES_IDS, so each one is paired with its
+                // label by position and not by the label text.
+                String[] contents = new String[]{
+                        idCardInfo.getName(),
+                        idCardInfo.getGender(),
+                        idCardInfo.getEthnic(),
+                        idCardInfo.getBirthday(),
+                        idCardInfo.getAddress(),
+                        idCardInfo.getIdNumber()
+                };
+                items = buildItems(idCardLabels, contents);
             }
         } else if (certificateType == 101) {
-            // Bank card rows follow this order: card number, expiry date, bank name, card type and
-            // holder name.
-            bankCardLabels = new String[]{
-                    getResources().getString(R.string.pub_identify_bank_card_number),
-                    getResources().getString(R.string.pub_identify_expiry_date),
-                    getResources().getString(R.string.pub_identify_bank_name),
-                    getResources().getString(R.string.pub_identify_bank_card_type),
-                    getResources().getString(R.string.pub_identify_holder_name)
-            };
+            // BANK_CARD_LABEL_RES_IDS sets the row order: card number, expiry date, bank name,
+            // card type and holder name.
+            bankCardLabels = resolveLabels(BANK_CARD_LABEL_RES_IDS);
 
             // This is the same one-time hand-over as in the ID card branch, using the bank card
             // key.
@@ -169,42 +160,15 @@
             // get data from cache
             if (object instanceof BankCardInfo) {
                 bankCardInfo = (BankCardInfo) object;
-                items = new ArrayList<>();
-                for (String string : bankCardLabels) {
-                    ResultItem item = new ResultItem();
-                    item.setDesc(string);
-                    String content = null;
-                    switch (string) {
-                        case "有效期":
-                            content = bankCardInfo.getValidDate();
-                            break;
-                        case "银行卡类型":
-                            // The enum is turned into display text. Credit and Debit each get
-                            // their own label, and any other value, including null, falls back to
-                            // the unknown label. Comparing with == copes with null without
-                            // throwing.
-                            BankCardInfo.BankCardType type = bankCardInfo.getBankCardType();
-                            if (type == BankCardInfo.BankCardType.Credit) {
-                                content = "信用卡";
-                            } else if (type == BankCardInfo.BankCardType.Debit) {
-                                content = "借记卡";
-                            } else {
-                                content = "未知";
-                            }
-                            break;
-                        case "银行名称":
-                            content = bankCardInfo.getBankName();
-                            break;
-                        case "持卡人":
-                            content = bankCardInfo.getHolderHame();
-                            break;
-                        case "银行卡卡号":
-                            content = bankCardInfo.getBankCardNumber();
-                            break;
-                    }
-                    item.setContent(content);
-                    items.add(item);
-                }
+                // Values follow the order of BANK_CARD_LABEL_RES_IDS.
+                String[] contents = new String[]{
+                        bankCardInfo.getBankCardNumber(),
+                        bankCardInfo.getValidDate(),
+                        bankCardInfo.getBankName(),
+                        describeBankCardType(bankCardInfo.getBankCardType()),
+                        bankCardInfo.getHolderHame()
+                };
+                items = buildItems(bankCardLabels, contents);
             }
         } else {
             // An unknown type closes the screen. The return skips setItems, so the adapter never
@@ -216,6 +180,40 @@
         // For types 100 and 101 this runs even when the cached object was missing, and in that
         // case items is still null when it reaches the adapter.
         resultAdapter.setItems(items);
+    }
+
+    private String[] resolveLabels(int[] labelResIds) {
+        String[] labels = new String[labelResIds.length];
+        for (int i = 0; i < labelResIds.length; i++) {
+            labels[i] = getResources().getString(labelResIds[i]);
+        }
+        return labels;
+    }
+
+    // Each label becomes one row in array order, paired with the value at the same position. A
+    // label without a matching value gets null content.
+    private List<ResultItem> buildItems(String[] labels, String[] contents) {
+        List<ResultItem> result = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            ResultItem item = new ResultItem();
+            item.setDesc(labels[i]);
+            item.setContent(i < contents.length ? contents[i] : null);
+            result.add(item);
+        }
+        return result;
+    }
+
+    // The enum is turned into display text. Credit and Debit each get their own label, and any
+    // other value, including null, falls back to the unknown label. Comparing with == copes with
+    // null without throwing.
+    private String describeBankCardType(BankCardInfo.BankCardType type) {
+        if (type == BankCardInfo.BankCardType.Credit) {
+            return "信用卡";
+        } else if (type == BankCardInfo.BankCardType.Debit) {
+            return "借记卡";
+        } else {
+            return "未知";
+        }
     }
 
 
